Showing a user everything a delete will take with it is awkward today. The reference utility can say which classes, states, actors, use cases, interfaces, attributes or operations will go when a set of UMLReference:s is removed from its diagram, but only one kind at a time. Every caller that wants the full picture has to make seven separate calls and carry seven results around. Add a way to get all seven answers from a single call, grouped by kind. Existing implementations and subclasses must keep compiling unchanged.

The class is an abstract base with seven abstract query methods: classes, states, actors, useCases, interfaces, attributes and operations. Each takes a UMLReferenceEnumeration and returns the elements of one kind that will be deleted along with those references. The javadoc of each method says the same thing, and each adds that not all of the refs need to point at that kind. So the design assumes that one mixed set of references is handed to every query, and each query picks out its own kind.

That assumption is where the gap lies. A confirmation dialog, or any preview of a delete, wants every kind at once. With only the per-kind methods, each such caller makes seven calls with the same refs and then moves seven unrelated enumerations around. That is repetitive, it is easy to leave one kind out by accident, and a caller's list of kinds does not grow on its own if the set of kinds ever does. A single call that returns everything, grouped by kind, is the missing piece.

The obvious alternative is to add one more abstract method that every implementation must provide. That is not acceptable. UMLReferenceUtil extends this class and keeps a UMLReferenceUtilIface as its installed implementation, and the tests build an anonymous subclass that implements exactly the seven current methods. A new abstract method would break that subclass and every other implementation. So the combined query has to be a concrete method whose default behaviour is built only from the seven abstract methods. Subclasses that can answer more cheaply, for example in one pass over the references, can still override it because it is not final.

For the result I want a small value type nested in this class. It is a public static final class holding the seven enumerations in final fields, with one getter per kind. Nesting it keeps the change inside this file, and making it static means it does not drag a reference to the utility along with it. The constructor is public so that an overriding implementation, or a test, can build one directly. I name the getters getClasses, getStates and so on rather than reusing the bare names. Bare names would read as if the holder were another utility, and the getter form makes it clear it is only a record of results.

The default implementation passes refs to each query in the order the methods are declared: classes, states, actors, useCases, interfaces, attributes, operations. Java evaluates constructor arguments from left to right, so writing them straight into the constructor call already fixes that order. I still document the order, because an implementation with side effects or a test that records calls may depend on it.

The real edge case is the enumeration itself. If a UMLReferenceEnumeration is a one-shot cursor, as enumerations often are, the first query probably consumes it and the later six see nothing. I cannot rewind it from here, because nothing in this class knows its traversal methods. The per-method javadocs already expect the same refs to be offered to every query, which suggests the enumerations can be re-read. Still, the javadoc of the new method says plainly that the same refs go to each query, and that implementations with single-pass enumerations must override it. That caveat belongs in the contract rather than being hidden.

Take an example. Suppose an implementation, given a refs value r that refers to one class C and one state S, answers classes(r) with an enumeration holding C, states(r) with one holding S, and empty enumerations for the other five. Today a caller has to make all seven calls to learn this. With the new method, deletedElements(r) returns a holder whose getClasses() gives the enumeration with C and whose getStates() gives the one with S. getActors(), getUseCases(), getInterfaces(), getAttributes() and getOperations() return exactly the empty enumerations the implementation produced. The holder does not copy or filter anything. It returns the very objects the seven methods returned.

Nothing else in the class changes behaviour. The seven abstract signatures stay as they are, so UMLReferenceUtil and the anonymous test implementation compile as before. The class javadoc gains a sentence pointing from the per-kind queries to the combined one, so a reader of the class finds it. I leave the spelling in the existing comments alone, since that is not what this work is about.

A test should install an anonymous implementation in which each method returns a distinct, recognisable enumeration and records that it was called. It should then check that deletedElements hands the same refs object to all seven methods, calls each exactly once and in declaration order, and that each getter returns exactly the object its method returned. A second case should override deletedElements in a subclass and confirm that the override is what gets called, which pins down that the method stays overridable.

@@ -12,8 +12,38 @@
 /**
  * Provide functionallity common to UMLReference:s.
  *
+ * Each of the abstract methods answers, for one kind of element, what
+ * removing a set of UMLReference:s from their diagram will delete.
+ * {@link #deletedElements(UMLReferenceEnumeration)} answers all of those
+ * questions at once, grouped by kind.
+ *
  */
 public abstract class UMLReferenceUtilIface {
+    /**
+     * Return all the elements that will be deleted by removing the
+     * UMLReference:s from their diagram, grouped by kind.
+     *
+     * The default implementation asks {@link #classes}, {@link #states},
+     * {@link #actors}, {@link #useCases}, {@link #interfaces},
+     * {@link #attributes} and {@link #operations}, in that order, passing
+     * the same refs to each. Implementations whose UMLReferenceEnumeration
+     * can only be traversed once must override this method.
+     *
+     * @param refs All UMLReference:s that are to be deleted. They may refer
+     * to elements of any kind.
+     *
+     * @return All the elements that will be deleted, grouped by kind.
+     */
+    public DeletedElements deletedElements(UMLReferenceEnumeration refs) {
+        return new DeletedElements(classes(refs),
+                                   states(refs),
+                                   actors(refs),
+                                   useCases(refs),
+                                   interfaces(refs),
+                                   attributes(refs),
+                                   operations(refs));
+    }
+
     /**
      * Return the elements that will be deleted by removing the UMLReference
      * from its diagram.
@@ -90,4 +120,55 @@
      * @return All the operations that will be deleted.
      */
     public abstract UMLOperationEnumeration operations(UMLReferenceEnumeration refs);
+
+    /**
+     * The elements that will be deleted by removing a set of UMLReference:s
+     * from their diagram, grouped by kind.
+     */
+    public static final class DeletedElements {
+        private final UMLClassEnumeration classes;
+        private final UMLStateEnumeration states;
+        private final UMLActorEnumeration actors;
+        private final UMLUseCaseEnumeration useCases;
+        private final UMLInterfaceEnumeration interfaces;
+        private final UMLAttributeEnumeration attributes;
+        private final UMLOperationEnumeration operations;
+
+        public DeletedElements(UMLClassEnumeration classes,
+                               UMLStateEnumeration states,
+                               UMLActorEnumeration actors,
+                               UMLUseCaseEnumeration useCases,
+                               UMLInterfaceEnumeration interfaces,
+                               UMLAttributeEnumeration attributes,
+                               UMLOperationEnumeration operations) {
+            this.classes = classes;
+            this.states = states;
+            this.actors = actors;
+            this.useCases = useCases;
+            this.interfaces = interfaces;
+            this.attributes = attributes;
+            this.operations = operations;
+        }
+
+        /** @return All the classes that will be deleted. */
+        public UMLClassEnumeration getClasses() { return classes; }
+
+        /** @return All the states that will be deleted. */
+        public UMLStateEnumeration getStates() { return states; }
+
+        /** @return All the actors that will be deleted. */
+        public UMLActorEnumeration getActors() { return actors; }
+
+        /** @return All the use cases that will be deleted. */
+        public UMLUseCaseEnumeration getUseCases() { return useCases; }
+
+        /** @return All the interfaces that will be deleted. */
+        public UMLInterfaceEnumeration getInterfaces() { return interfaces; }
+
+        /** @return All the attributes that will be deleted. */
+        public UMLAttributeEnumeration getAttributes() { return attributes; }
+
+        /** @return All the operations that will be deleted. */
+        public UMLOperationEnumeration getOperations() { return operations; }
+    }
 }
